When a reward video is requested, the game only hears back once the ad finishes loading, fails, or closes. If the ad network never answers, for example on a stalled connection, no "showVideoAd" message ever reaches the JavaScript side. The game can then wait forever behind its own "loading video" state. A video that finally turns up much later also starts playing out of nowhere.

Reward video loading needs a time limit. When the limit passes, the game should get the usual fail entry, and a late ad should not play. The limit should be adjustable through the stored settings, and it should be possible to switch it off.

Today showRewardAd calls loadVideo. loadVideo clears isReward, builds a new UnifiedVivoRewardVideoAd from adParams with the shared rewardVideoAdListener and the mediaListener, and calls loadAd. Nothing else happens until the SDK calls back. onAdReady calls playVideo. onAdFailed sends {key: showVideoAd, fail: ...}. onAdClose sends close or reward. Every message the JS side gets for a reward request therefore depends on the SDK eventually calling one of those methods. If it never calls back, or calls back only after a very long time, the game receives nothing. The game probably shows some waiting state while it waits for showVideoAd, so that state has no way out.

The class already has a Timer field, `timer`, that is created with the controller and never used. That makes a load timeout a natural fit. It needs no new dependency, and java.util.TimerTask comes from the same package that Timer is already imported from.

The limit should come from the same place as the position ids. initRewardAd already reads video_position_id through SettingSp.getStringValue with a default. I will read a new key, video_load_timeout_seconds, the same way, with a default of 15 seconds held in a constant. getStringValue returns a string, so the value is parsed with Long.parseLong. A NumberFormatException, which also covers a null value, logs the bad value and falls back to the default. The result is stored in milliseconds in rewardLoadTimeoutMs. A value of 0 or less switches the timeout off, and then everything behaves exactly as now. This only adds a key that is read. It changes no existing setting and no stored format.

The central question is what a timeout means for the rest of the load. Once the timeout has told the game the request failed, the game will probably hide its waiting state and move on. If onAdReady then arrives and still calls playVideo, a video plays that nobody asked for any more, and its onAdClose could send a reward or close that the game no longer expects. A late onAdFailed would also send a second fail for the same request. So the timeout has to mark the load as finished. I add rewardLoading, which is true from loadVideo until the load ends, and rewardTimedOut, which is set only by the timeout. onAdReady cancels the pending timeout and returns early with a log line if rewardTimedOut is set. Otherwise it clears rewardLoading and plays as before. onAdFailed cancels the timeout and clears rewardLoading. If the timeout already reported, it sends nothing more. Otherwise it sends exactly the message it sends today.

I considered dropping the ad object instead, by setting vivoRewardVideoAd to null on timeout so that playVideo's null check skips the show. That only covers onAdReady, not a duplicate onAdFailed. A flag states the intent more directly, so I prefer the flag.

Threading needs care. TimerTask.run executes on the Timer's own thread, while the SDK callbacks and sendToJs probably run on the main thread. Touching rewardLoading from two threads, or calling sendToJs from a background thread, would be asking for trouble. So the task does nothing but post a Runnable through mainActivity.runOnUiThread. All the state checks and the message happen in onRewardLoadTimeout on the UI thread, in the same order as the other callbacks. MainActivity is an Activity, since init(Activity) casts to it, so runOnUiThread is available.

Because of that hop there is a window where the task has already run and posted its Runnable when a newer load starts. cancelRewardTimeout cannot stop a Runnable that is already posted. That stale Runnable would then see the new load's rewardLoading flag set to true and report a timeout for a request that just began. To close the window, loadVideo increments rewardLoadSerial. The task captures the serial it was scheduled for, and onRewardLoadTimeout ignores any serial that is no longer current. If onRewardLoadTimeout also finds rewardLoading already false, it does nothing, because a ready or failed callback won the race.

loadVideo resets the state for each new request, since each showRewardAd deliberately starts a fresh load. It cancels any pending task, clears rewardTimedOut, sets rewardLoading, bumps the serial, and schedules the timeout just before loadAd. Scheduling before loadAd matters in case the SDK reports a failure synchronously from inside loadAd. The failure then cancels a task that already exists, instead of a task being scheduled afterwards. Even in the reverse order, the rewardLoading check would keep the stray timeout silent.

One limitation remains. The listener is shared by all reward ad objects, so a very late callback from a request that has already been superseded cannot be told apart from one for the current request. For example, an old failure that arrives after a new load has reset rewardTimedOut would still be forwarded. That is true of the current code as well, and the timeout does not make it worse. Fixing it would mean a listener per request, which goes beyond adding a time limit.

The message for a timeout reuses the existing shape: key showVideoAd with a fail entry. The JS side already treats fail under showVideoAd as a failed request, so it needs no new case. The text follows the existing Chinese failure message and appends the limit in milliseconds, which makes the cause clear in logs. The comment in onAdFailed that lists the sources of fail entries now has to include load timeouts. The class header comment also gets a sentence about the timeout and the ignored late video, and the timer field gets a comment, since it finally has a purpose.

Consider a concrete case. The setting is unset, so the default "15" gives rewardLoadTimeoutMs = 15000. The player taps for a reward and the SDK never answers. Today the JS side never receives anything. With the timeout, after 15 seconds it receives {key: showVideoAd, fail: "视频广告加载超时. timeout:15000ms"}. If onAdReady then arrives at 20 seconds, it only logs "onAdReady after load timeout, ignored" and no video appears. If the ad is ready after 3 seconds instead, onAdReady cancels the task and plays as today, and the later onAdClose sends close or reward exactly as now.

Now consider video_load_timeout_seconds set to "0". rewardLoadTimeoutMs is 0, so startRewardTimeout returns without scheduling. rewardLoading and rewardTimedOut still move as described, but since rewardTimedOut is never set, every callback behaves as in the current code. A setting of "abc" logs the invalid value and uses 15 seconds.

A test should check four things. A load that gets no callback produces exactly one fail message after the configured limit. A ready callback after the limit does not call showAd. A failed callback after the limit sends nothing more. A ready callback before the limit cancels the timeout, so no extra fail appears later. It is also worth testing that a second showRewardAd issued while a timeout Runnable is still pending does not get a premature timeout, and that 0 and non-numeric settings behave as described.

@@ -3,7 +3,9 @@
  * JavaScript side through sendToJs maps keyed by "key". init stores the activity, builds the
  * reward-video parameters, loads a banner into banner_container and hides that container. A reward
  * video is requested anew on each showRewardAd and shown once it is ready; its close, failure and
- * playback errors produce "showVideoAd" messages. Only one banner ad object exists at a time; it
+ * playback errors produce "showVideoAd" messages. If the video is not ready within the load timeout
+ * read from settings, a fail is reported and the late video is not shown. Only one banner ad
+ * object exists at a time; it
  * is destroyed on failure or close, and shown or hidden by toggling the container's visibility.
  */
 package sdk.vivo;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import sdk.ISdkController;
 import sdk.vivo.util.SettingSp;
@@ -53,7 +56,31 @@
     private boolean nativeAdLoaded;
     private final String tag = "vSdkController---";
     private FrameLayout flContainer;
+    /**
+     * Runs the reward-video load timeout; tasks are scheduled by loadVideo and cancelled when the
+     * load ends.
+     */
     private Timer timer = new Timer();
+    private static final long DEFAULT_REWARD_LOAD_TIMEOUT_SECONDS = 15;
+    /**
+     * How long a reward video may take to become ready before the JS side is told it failed,
+     * read from settings; 0 or less turns the timeout off.
+     */
+    private long rewardLoadTimeoutMs;
+    private TimerTask rewardTimeoutTask;
+    /**
+     * Increased by every loadVideo, so a timeout posted for an earlier load is ignored.
+     */
+    private int rewardLoadSerial;
+    /**
+     * True from loadVideo until the ad is ready, fails or times out.
+     */
+    private boolean rewardLoading;
+    /**
+     * Set when the current load has already been reported as timed out, so late ready or failed
+     * callbacks from that load neither play the video nor send a second message.
+     */
+    private boolean rewardTimedOut;
     private boolean nativeAdVisible;
     private AdParams bannerAdParams;
     private UnifiedVivoBannerAd vivoBannerAd;
@@ -229,6 +256,18 @@
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         // 构造广告请求参数AdParams
         adParams = builder.build();
+
+        // Seconds read from settings under video_load_timeout_seconds; an unreadable value falls
+        // back to the default.
+        String timeoutValue = sp.getStringValue("video_load_timeout_seconds", String.valueOf(DEFAULT_REWARD_LOAD_TIMEOUT_SECONDS));
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(timeoutValue);
+        } catch (NumberFormatException e) {
+            Log.d(tag, "invalid video_load_timeout_seconds: " + timeoutValue);
+            timeoutSeconds = DEFAULT_REWARD_LOAD_TIMEOUT_SECONDS;
+        }
+        rewardLoadTimeoutMs = timeoutSeconds * 1000L;
     }
 
     private void showImage(String imgUrl, ImageView imageView) {
@@ -245,6 +284,13 @@
         public void onAdReady() {
             // 视频素材加载完成，可以播放了
             Log.d(tag, "onAdReady");
+            cancelRewardTimeout();
+            if (rewardTimedOut) {
+                // The game was already told this load failed, so the late video is not shown.
+                Log.d(tag, "onAdReady after load timeout, ignored");
+                return;
+            }
+            rewardLoading = false;
             // Shows as soon as loading finishes, so one showRewardAd call leads straight to
             // playback.
             playVideo();
@@ -277,10 +323,16 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(tag, "onAdFailed: " + vivoAdError.toString());
+            cancelRewardTimeout();
+            rewardLoading = false;
+            if (rewardTimedOut) {
+                // The timeout already sent a fail entry for this load.
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("key", "showVideoAd");
-            // Load failures and playback errors from onVideoError both report a fail entry under
-            // the same showVideoAd key.
+            // Load failures, load timeouts and playback errors from onVideoError all report a fail
+            // entry under the same showVideoAd key.
             map.put("fail", "请求视频广告失败. code:" + vivoAdError.toString());
             mainActivity.sendToJs(map);
             // 广告失败
@@ -358,6 +410,11 @@
         Log.d(tag, "请求加载视频广告.");
         // Cleared before the new ad exists, so a reward from an earlier video cannot carry over.
         isReward = false;
+        // A new request drops any timeout still pending from an earlier one.
+        cancelRewardTimeout();
+        rewardTimedOut = false;
+        rewardLoading = true;
+        rewardLoadSerial++;
 
         // 创建UnifiedVivoRewardVideoAd
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mainActivity, adParams, rewardVideoAdListener);
@@ -367,7 +424,47 @@
 
         // A new ad object is built each time from initRewardAd's parameters; playback starts later
         // from the listener's onAdReady.
+        startRewardTimeout();
         vivoRewardVideoAd.loadAd();
+    }
+
+    private void startRewardTimeout() {
+        if (rewardLoadTimeoutMs <= 0) return;
+        final int serial = rewardLoadSerial;
+        rewardTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread; the state check and the message run on the UI
+                // thread like the ad callbacks.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardLoadTimeout(serial);
+                    }
+                });
+            }
+        };
+        timer.schedule(rewardTimeoutTask, rewardLoadTimeoutMs);
+    }
+
+    private void cancelRewardTimeout() {
+        if (rewardTimeoutTask != null) {
+            rewardTimeoutTask.cancel();
+            rewardTimeoutTask = null;
+        }
+    }
+
+    private void onRewardLoadTimeout(int serial) {
+        // A newer load, or a ready or failed callback that arrived first, has already taken over.
+        if (serial != rewardLoadSerial || !rewardLoading) return;
+        rewardLoading = false;
+        rewardTimedOut = true;
+        rewardTimeoutTask = null;
+        Log.d(tag, "视频广告加载超时.");
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", "showVideoAd");
+        map.put("fail", "视频广告加载超时. timeout:" + rewardLoadTimeoutMs + "ms");
+        mainActivity.sendToJs(map);
     }
 
     private void playVideo() {
